An installable whose properties are incomplete or untidy is handled badly. Installation properties without the disabled entry make setInstallationProperties fail with a NullPointerException, a space after the load order number discards the order, a blank CPA file name counts as a file, and one installable without a name breaks comparison.

Such input should be tolerated. A missing disabled entry means enabled, spaces around the disabled value or the load order do not matter, and a blank CPA file name means none, also when set directly. A blank load order counts as not given, an invalid one is reported in one line naming the installable instead of a stack trace, and nameless installables sort last.

The descriptor gets its data from Properties objects, and those come from text that people can write or edit by hand. The class treats that data as if it were always complete and neatly typed. Four spots depend on this: the load order in the constructor, the disabled entry and the CPA file name in setInstallationProperties, and the name used in compareTo. They all concern the same thing, a value that is absent, blank or padded, so I want to settle them together with one consistent idea of what each case means.

The worst of them is the disabled entry. The present line calls equals directly on props.getProperty(KEY_DISABLED), and getProperty returns null when the key is absent. A Properties object that holds only the CPA file entry therefore ends in a NullPointerException. Because the disabled line runs first, the CPA file is never taken over either, and the descriptor keeps whatever state it had before the call.

I have to decide what a missing entry means. The method already has an answer for props being null: disabled becomes true and the CPA file becomes null. That covers an installable about which nothing is stored. A Properties object that exists but lacks the flag is a different case, because something is stored and it does not say disabled. The present comparison also gives false for every value other than the one marker in strings[1], so anything that is not explicitly the marker already leaves the installable enabled. Absence fits that rule, so I read it as enabled and leave the null branch alone.

The load order has a subtler problem. java.util.Properties drops white space before a value but keeps it at the end of the line, so an entry typed as 10 followed by a space arrives as "10 ". Integer.parseInt rejects that, the catch block prints a stack trace, and both assignments are skipped. With the present lines that input leaves loadOrder at 100 and customLoadOrder at false. With the new lines the value is trimmed first, loadOrder becomes 10 and customLoadOrder becomes true.

The lost customLoadOrder flag matters beyond the number itself. The comment on setClcPlugin says that the load order becomes 99 when there is no custom one, so a first-party plug-in with the padded entry ends up at 99 even though its descriptor asks for 10. Once the flag is set properly that override should no longer apply. I extend that comment so that it says which entries count as no custom order, and I adjust the remark on the field for the same reason.

A load order that really is unusable, such as "abc" or "1.5", must still fall back. Today the result is a stack trace and 100, and the 100 is right. The trace is not much help, since it shows the parsing frames and the text but not which installable carries the bad entry. I replace it with a single line on standard output, where the constructor already writes its other messages, containing the value as it stands and the id. A blank entry says nothing at all, so it is treated as not given and gets no complaint.

I do not add a range check. A negative load order parses today and is accepted, and someone may well use it to load ahead of everything else. Numbers too large for an int already fail in the parser, so they land in the same invalid branch as letters. The catch also becomes narrower: only NumberFormatException is expected from the parsing, and a null from getProperty is caught by the blank test before parsing starts.

For the CPA file the trouble is an entry that is present but empty. getProperty with a null default returns null only when the key is missing, so an empty entry gives "" and the descriptor claims to have a CPA file with no name. Since the name is relative to the root directory, resolving "" would most likely point at the root directory itself. With the new lines an empty or blank entry gives null, the same value the method already uses when there is no file.

setCpaFile can bring in the same blank value, so it goes through the same conversion. Fixing only the properties path would leave getCpaFile with two ways of saying that there is no file, depending on how the descriptor was filled. Any caller that passes a real name gets exactly that name back. The comments on both accessors now state that null stands for no file, which is what the code guarantees once both entrances agree.

I deliberately do not trim a CPA file name that has content. Spaces are meaningless around a number or a flag, but a file name may legitimately begin or end with one on some systems, and cutting it would make a file that is found today impossible to find. So blank becomes null and everything else is kept character for character. That is why there is a separate blank test and conversion, and not one general trimming helper applied to every value.

In compareTo the present line calls name.compareTo with the other descriptor's name. If this name is null the call fails at once, and if the other one is null String.compareTo fails. A single descriptor without a name is therefore enough to abort sorting a whole list, and the list of installables is probably sorted this way before it is displayed. I put nameless descriptors last, where they are out of the way of the named ones.

The ordering must stay consistent in both directions, or sorting can misbehave in less obvious ways. For names "Alpha" and null the new comparison gives -1 one way and 1 the other, and for null against null it gives 0. Two present names go through the same String comparison as before, so "Alpha" against "Beta" still gives -1. An object that is not an installable still compares as 0, and the surrounding flag test stays as it is. Two nameless descriptors count as equal, just as two with the same name do already.

An alternative would be to clean the Properties object once, before any of these reads. I reject it because the fields need different treatment, because the object belongs to the caller and should not be altered, and because names and CPA files can also arrive without any Properties object. Small private helpers next to the readers keep each rule visible. For callers the visible effect is mild: the plug-in panel uses isDisabled to grey out its labels, and it keeps getting a plain boolean.

Tests should pin down each rule with its neighbour. For the load order that means "10", "10 ", a blank entry and "abc", checking getLoadOrder before and after setClcPlugin. For installation properties it means a missing disabled entry together with a CPA file entry, which must both leave the installable enabled and take over the file, plus null props, which must still disable it. A blank and a real name through setCpaFile, and sorting a list with one and with two nameless descriptors, complete the set.

@@ -124,7 +124,7 @@
 	
 	private boolean 	loadedAtStartup=false;					//Whether it was loaded at startup (not possible to change even though 'disabled' is set).
 	
-	private boolean 	customLoadOrder=false;					//Was custom load order defined in descriptor?
+	private boolean 	customLoadOrder=false;					//Was a usable custom load order defined in descriptor?
 	private int			loadOrder=100;							//Load order used when loading descriptors 
 																//Default value is just placed last
 	private String		eula = null;							//Cached end-user license agreement
@@ -146,12 +146,11 @@
     		if (!BasicDescriptor.flag) {
 	    		if (props.containsKey(strings[11])) {
 		    		System.out.println(strings[10]);
-		    		try {
-		    			loadOrder = Integer.parseInt(props.getProperty(strings[11]));
+		    		Integer customOrder = parseLoadOrder(props.getProperty(strings[11]));
+		    		if (customOrder != null) {
+		    			loadOrder = customOrder.intValue();
 		    			customLoadOrder = true;
-		    		} catch (Exception e) {
-		    			e.printStackTrace();
-					}
+		    		}
 	    		}
 	    		System.out.println(strings[9] + loadOrder);
     		}
@@ -207,6 +206,8 @@
 	}
 
 	/** Sets the first-party flag; without a custom load order the load order becomes 99.
+	 * A blank or invalid load order in the descriptor counts as no custom load order.
+	 *
 	 * @param clcPlugin whether the installable is a first-party plugin
 	 */
 	public void setClcPlugin(boolean clcPlugin) {
@@ -223,17 +224,41 @@
 	
 	
     
+  /** Orders installables by name. Installables without a name come after all
+   * named ones and are equal to each other.
+   *
+   * @param other the object to compare with; anything but an installable compares as equal
+   * @return the order of this installable relative to the other one
+   */
   @Override
   public int compareTo(Object other)
   {
     int result = other instanceof InstallableDescriptor ? 1 : 0;
     if (!BasicDescriptor.flag) {
       if (result != 0) {
-        return name.compareTo(((InstallableDescriptor)other).getName());
+        return compareNames(name, ((InstallableDescriptor)other).getName());
       }
       result = 0;
     }
     return result;
+  }
+
+  /** Compares the names of two installables, either of which may be missing.
+   *
+   * @param first the first name, or null if there is none
+   * @param second the second name, or null if there is none
+   * @return a negative number, zero or a positive number if the first name
+   * comes before, together with or after the second one
+   */
+  private static int compareNames(String first, String second)
+  {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
   }
 
 
@@ -281,14 +306,16 @@
 	}
 
 	/**
-	 * @param cpaFile The cpaFile to set
+	 * Sets the name of the CPA file. A blank name means that there is no CPA file.
+	 *
+	 * @param cpaFile The cpaFile to set (relative to root dir), null or blank for none
 	 */
 	public void setCpaFile(String cpaFile) {
-		this.cpaFile = cpaFile;
-	}
-
-	/**
-	 * @return Returns the cpaFile (relative to root dir)
+		this.cpaFile = blankToNull(cpaFile);
+	}
+
+	/**
+	 * @return Returns the cpaFile (relative to root dir), or null if there is none
 	 */
 	public String getCpaFile() {
 		return cpaFile;
@@ -314,6 +341,11 @@
 
 
 	/**
+	 * Takes over the stored installation information. Without any properties the
+	 * installable is disabled. If there are properties but no entry about being
+	 * disabled, the installable is enabled. A blank cpaFile entry means that there
+	 * is no CPA file.
+	 *
 	 * @param props The Properties describing information about installation (cpaFile, disabled)
 	 */
 	public void setInstallationProperties(Properties props) {
@@ -324,9 +356,24 @@
 			this.cpaFile = null;
 			return;
 		    }
-		    this.disabled = (props.getProperty(KEY_DISABLED).equals(strings[1]));
-		    this.cpaFile = props.getProperty(KEY_CPAFILE, null);
-		}
+		    this.disabled = readDisabled(props);
+		    this.cpaFile = blankToNull(props.getProperty(KEY_CPAFILE, null));
+		}
+	}
+
+	/**
+	 * Reads whether the installable is marked as disabled. White space around the
+	 * value is ignored.
+	 *
+	 * @param props The Properties describing information about installation
+	 * @return whether there is an entry that marks the installable as disabled
+	 */
+	private static boolean readDisabled(Properties props) {
+		String value = props.getProperty(KEY_DISABLED);
+		if (value == null) {
+			return false;
+		}
+		return value.trim().equals(strings[1]);
 	}
 
 	/**
@@ -478,11 +525,48 @@
 		return eula;
 	}
 	/**
-	 * @return Returns the loadOrder.
+	 * @return Returns the loadOrder. This is the custom one if the descriptor gives
+	 * a valid number, otherwise a default.
 	 */
 	public int getLoadOrder() {
 		return loadOrder;
 	}
 
+	/**
+	 * Reads a custom load order as it stands in the descriptor. White space around
+	 * the number is ignored, because a properties file keeps it at the end of a line.
+	 * An invalid value is reported and otherwise treated as if it was not given.
+	 *
+	 * @param value the value from the descriptor, may be null or blank
+	 * @return the load order, or null if the descriptor gives no usable one
+	 */
+	private Integer parseLoadOrder(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid load order '" + value + "' of " + getId());
+			return null;
+		}
+	}
+
+	/**
+	 * @param value the value to convert, may be null
+	 * @return the unchanged value, or null if it is blank
+	 */
+	private static String blankToNull(String value) {
+		return isBlank(value) ? null : value;
+	}
+
+	/**
+	 * @param value the value to check, may be null
+	 * @return whether the value is missing or consists of white space only
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 }
